The tunnel tests record only which paths the API client asks for, not what came back or when. A connect whose request is never answered, or is answered with an error, leaves the same record as one that works. The ten-second timeout case never shows that it was waiting on a VPN answer. The retry and catalog fallback cases do not show that each request follows a failed one.

Make these cases check answers and order as well. Also cover an outage that clears before the last try, and a disconnect while the connect is still waiting for its answer.

The interceptor in `setUp` adds a string to `requests` before anything else happens to the call. It may then wait on `holdVpnAnswers`, and after that it proceeds. The record is therefore a list of intentions: a path is in it whether the server answers with success, answers with an error or never answers. Every check built on that list has the same blind spot.

The picked-country case shows this well. With a server that answers `/api/vpn/config?country=DE` with a 500, `requests.contains("/api/vpn/config?country=DE")` is still true, so that line says nothing about the answer. The wait for the up flag before it gives some cover, but it does not tie the tunnel to this request. If I keep the status with the call, the same situation gives a list holding 500 where the check wants a list holding 200, and the failure message shows which call went wrong.

The retry case has a similar gap. It counts three entries for `/api/vpn/fastest`, and three requests fired at once would satisfy that count just as three successive tries do. The name of the test promises a retry, which means that each request comes after the previous one has failed. For that I need the three statuses and also an ordering between the end of one call and the start of the next.

The timeout case worries me most. It closes the latch, waits for the service to appear and then to disappear, and checks the state and the counters. Nothing there shows that a VPN request was ever made and left waiting. A service that gave up for some unrelated reason could leave the same state behind. The case should also show that the fastest-server request was asked for and had no answer when the service stopped.

I could add a second list of status codes next to `requests`, but two lists filled at different moments cannot be matched up once calls overlap. One object per call is simpler: it is created when the call is asked for, and it receives its status and its end later. The interceptor lambda already handles recording, holding and the token, and it would now also need ordering and scripted failures. That is enough to justify a class of its own, `CallRecorder`, with the latch and the token inside it.

For ordering I use a counter instead of the system clock. Each call takes a number when it is asked for and another when it ends, so "ended before the next was asked" becomes a comparison of two integers, with no ties from a coarse clock. While a call is open, its `endedAt` is `Int.MAX_VALUE`. An unfinished call therefore fails the ordering check with a readable message instead of a null error. For three successive tries with no other calls between them, the numbers might be 3 and 4, 5 and 6, 7 and 8, and every comparison holds. For two overlapping calls they might be 3 and 5, 4 and 6, and then 5 < 4 is false.

The end number is taken in a `finally` block, because a call can end without an answer. When the service stops, its held call is probably cancelled, and proceeding with a cancelled call throws once the latch opens. Such a call keeps a null status but no longer counts as pending. The status is set before the interceptor returns, so whatever the app does with the response happens after the record is complete. That is why the tests can read the status as soon as the tunnel state changes.

The outage that clears needs a server that fails twice and then recovers. `setFailure` takes a path and a status, and I do not want to rely on some way of undoing it while the connect is running, since the test would then race against the retry delay. The recorder can do this deterministically by answering the next calls to a given path with a 500 itself and letting later ones through to the real server. With two scripted failures the expected statuses are 500, 500 and 200, and the tunnel must come up.

I take the figure of two failures from the existing case, where three requests reach the endpoint before `Failed`. Two failures still leave one try, so this is the last point at which the connect can succeed. Together the two cases pin the limit from both sides: three failures are reported, and two are survived. I use a 500 in both, so the new case rests on no assumption about how other errors are treated.

The disconnect during a pending connect also becomes possible to write properly. The test has to know that the request is really waiting before it calls `intentDown`, otherwise it may only exercise a disconnect before the connect has begun. The pending flag gives exactly that. After the state is `Idle` and the service is gone, the test opens the hold, waits for the call to end, and lets the host run for one more second.

The late answer is the point of that case. A connect that carries on after the user has disconnected could set the up flag or start a core with nobody asking for it. The test therefore checks that the state is still `Idle`, that the up flag is false and that there is no core controller. I expect the service to cancel its connect when it is told to go down, but that still has to be checked by running the case.

For the catalog fallback I want the failed `/api/locations` request to be seen and to end before `/api/config` is asked for. Today only the presence of `/api/config` is checked, so a repository that always asked for both would pass. I allow more than one locations request there, as long as each got a 500 and none overlaps the next. Whether the repository retries that endpoint is not this test's concern.

Opening the hold moves into `tearDown`, ahead of shutting the device down. In the timeout case it currently sits in a `finally` block, which also runs before `tearDown`, so the order stays the same for that case. The second case that holds answers then needs no block of its own. Opening a hold that was never closed does nothing, and opening one twice is harmless with a `CountDownLatch`.

The picked-country case also gains a check that the fastest-server endpoint is not asked. That endpoint is what a connect without a chosen country uses, so a request to it here would mean that the choice was ignored at some point. The existing checks on states, counters and the catalog itself all stay, and the path checks become stricter versions of what they were. The failure messages print each call with its status, or "no answer", so a mismatch can be read without a debugger.

@@ -3,7 +3,7 @@
  * started on a free port for each test. setUp builds the app's API client with a recording
  * interceptor, puts this test's repository into AppDependencies and creates a TunnelServiceHost
  * that plays the OS for the service. Each test drives the state manager with intentUp, intentDown
- * or selectLocation, waits through the host for a state, and checks the recorded request paths,
+ * or selectLocation, waits through the host for a state, and checks the calls CallRecorder kept,
  * the builder shadow and the core controller. tearDown shuts the tunnel down before stopping the
  * server, so the next test starts from Idle on Auto. ShadowUnderlyingNetworks records what the
  * service passes to setUnderlyingNetworks.
@@ -17,8 +17,10 @@
 import backend.BackendServer
 import com.rendania.vpn.data.remote.dto.AnonymousAuthRequest
 import com.squareup.moshi.Moshi
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,9 +28,15 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -53,17 +61,8 @@
     private lateinit var app: Application
     private lateinit var api: VpnApi
     private lateinit var repository: VpnRepository
-    /**
-     * Each request's path plus "?query" if any, e.g. "/api/vpn/config?country=DE"; copy-on-write
-     * since OkHttp threads add while the test thread reads.
-     */
-    private val requests = CopyOnWriteArrayList<String>()
-    /**
-     * Null until signIn, and while null no Authorization header is added.
-     */
-    private var token: String? = null
-    /** While set, the server's VPN answers are held back until it opens. */
-    @Volatile private var holdVpnAnswers: CountDownLatch? = null
+    /** Every call the API client makes, with its answer; also holds or fails answers on request. */
+    private val calls = CallRecorder()
     private lateinit var device: TunnelServiceHost
 
     @Before
@@ -72,15 +71,7 @@
         app = RuntimeEnvironment.getApplication()
         device = TunnelServiceHost(app)
         // Built the way the app's network module does: Moshi converter, bearer token from the sign-in.
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            requests += chain.request().url.encodedPath + (chain.request().url.encodedQuery?.let { "?$it" } ?: "")
-            // Blocks the OkHttp thread making the call until the latch opens; only paths under
-            // /api/vpn/ are held, so /api/config and sign-in still answer.
-            if (chain.request().url.encodedPath.startsWith("/api/vpn/")) holdVpnAnswers?.await()
-            val request = chain.request().newBuilder()
-            token?.let { request.header("Authorization", "Bearer $it") }
-            chain.proceed(request.build())
-        }.build()
+        val client = OkHttpClient.Builder().addInterceptor(calls).build()
         val moshi = Moshi.Builder().build()
         api = Retrofit.Builder().baseUrl(backend.baseUrl()).client(client)
             .addConverterFactory(MoshiConverterFactory.create(moshi)).build().create(VpnApi::class.java)
@@ -97,6 +88,8 @@
 
     @After
     fun tearDown() {
+        // Opened even after a failed test, so no OkHttp thread stays blocked past it.
+        calls.release()
         device.shutDown()
         backend.stop()
     }
@@ -104,7 +97,14 @@
     private fun signIn() {
         // The sign-in runs blocking, and its token is sent as a bearer token on every later
         // request.
-        token = runBlocking { api.anonymousAuth(AnonymousAuthRequest()) }.accessToken
+        calls.token = runBlocking { api.anonymousAuth(AnonymousAuthRequest()) }.accessToken
+    }
+
+    /** Each call must have ended before the next one in the list was asked for. */
+    private fun assertOneAfterAnother(made: List<RecordedCall>) {
+        made.zipWithNext { earlier, later ->
+            assertTrue("$later was asked before $earlier ended", earlier.endedAt < later.askedAt)
+        }
     }
 
     @Test
@@ -116,7 +116,8 @@
         assertEquals(Connecting, VpnTunnelStateManager.tunnelStateFlow.value)
         assertTrue(XrayController.coreController!!.getIsRunning())
         // With no country picked, the connect asks for the fastest server.
-        assertTrue(requests.contains("/api/vpn/fastest"))
+        // Asked once and answered: the first try brings the tunnel up.
+        assertEquals(calls.toString(), listOf(200), calls.asked("/api/vpn/fastest").map { it.status })
 
         // The app's watcher (StartupTask) starts once per process, on the first test's database: play its part on this one.
         val watching = CompletableDeferred<Unit>()
@@ -176,22 +177,41 @@
     @Test
     fun aConnectStillNotUpAfterTenSecondsStopsTheService() {
         signIn()
-        // With the latch closed every /api/vpn/ answer is held, so the connect can never complete.
-        holdVpnAnswers = CountDownLatch(1)
+        // Every /api/vpn/ answer is held until tearDown, so the connect can never complete.
+        calls.holdVpnAnswers()
         // What the last session left.
         VpnTunnelStateManager.connectionCounts.value = ByteCounters(1500L, 900L, 1L)
-        try {
-            VpnTunnelStateManager.intentUp("user")
-            device.awaitState { device.service != null }
-            // Each wait has its own 15-second deadline, which leaves room for the service to stop
-            // itself after ten seconds.
-            device.awaitState { device.service == null }
-            assertEquals(Reconnecting, VpnTunnelStateManager.tunnelStateFlow.value)
-            assertEquals(ByteCounters(0L, 0L, 0L), VpnTunnelStateManager.connectionCounts.value)
-        } finally {
-            // Opens the latch even on failure so no OkHttp thread stays blocked past the test.
-            holdVpnAnswers!!.countDown()
-        }
+        VpnTunnelStateManager.intentUp("user")
+        device.awaitState { device.service != null }
+        // Each wait has its own 15-second deadline, which leaves room for the service to stop
+        // itself after ten seconds.
+        device.awaitState { device.service == null }
+        assertEquals(Reconnecting, VpnTunnelStateManager.tunnelStateFlow.value)
+        assertEquals(ByteCounters(0L, 0L, 0L), VpnTunnelStateManager.connectionCounts.value)
+        // It was the missing answer that the service gave up on.
+        val held = calls.asked("/api/vpn/fastest")
+        assertTrue(calls.toString(), held.isNotEmpty() && held.all { it.status == null })
+    }
+
+    @Test
+    fun aDisconnectDuringAPendingConnectIsNotUndoneByTheLateAnswer() {
+        signIn()
+        calls.holdVpnAnswers()
+        VpnTunnelStateManager.intentUp("user")
+        // Only once the request is out is the connect really under way.
+        device.awaitState { calls.asked("/api/vpn/fastest").any { it.pending } }
+
+        VpnTunnelStateManager.intentDown("user")
+        device.awaitState { VpnTunnelStateManager.tunnelStateFlow.value == Idle && device.service == null }
+
+        calls.release()
+        device.awaitState { calls.asked("/api/vpn/fastest").none { it.pending } }
+        // Gives a connect that was wrongly left running one second to show itself.
+        val settled = System.currentTimeMillis() + 1_000
+        device.awaitState { System.currentTimeMillis() > settled }
+        assertEquals(Idle, VpnTunnelStateManager.tunnelStateFlow.value)
+        assertFalse(VpnTunnelStateManager.upFlagFlow.value)
+        assertNull(XrayController.coreController)
     }
 
     @Test
@@ -216,8 +236,23 @@
         backend.setFailure("/api/vpn", 500)
         VpnTunnelStateManager.intentUp("user")
         device.awaitState { VpnTunnelStateManager.tunnelStateFlow.value is Failed }
-        // Three requests in all reach the fastest endpoint before the Failed state.
-        assertEquals(3, requests.count { it == "/api/vpn/fastest" })
+        // Three requests in all reach the fastest endpoint before the Failed state, each made only
+        // after the one before it has failed.
+        val tries = calls.asked("/api/vpn/fastest")
+        assertEquals(calls.toString(), listOf(500, 500, 500), tries.map { it.status })
+        assertOneAfterAnother(tries)
+    }
+
+    @Test
+    fun anOutageThatClearsBeforeTheLastTryStillConnects() {
+        signIn()
+        // One failure fewer than it takes to report Failed.
+        calls.failNext("/api/vpn/fastest", 2)
+        VpnTunnelStateManager.intentUp("user")
+        device.awaitState { VpnTunnelStateManager.upFlagFlow.value }
+        val tries = calls.asked("/api/vpn/fastest")
+        assertEquals(calls.toString(), listOf(500, 500, 200), tries.map { it.status })
+        assertOneAfterAnother(tries)
     }
 
     @Test
@@ -237,7 +272,9 @@
         VpnTunnelStateManager.intentUp("user")
         device.awaitState { VpnTunnelStateManager.upFlagFlow.value }
         // The request list is the failure message, so a mismatch shows every path asked for.
-        assertTrue(requests.toString(), requests.contains("/api/vpn/config?country=DE"))
+        assertEquals(calls.toString(), listOf(200), calls.asked("/api/vpn/config?country=DE").map { it.status })
+        // The choice replaces the fastest server instead of being asked for beside it.
+        assertTrue(calls.toString(), calls.asked("/api/vpn/fastest").isEmpty())
     }
 
     @Test
@@ -247,8 +284,84 @@
         val catalog = runBlocking { repository.refreshCatalogLocations() }
         assertTrue(catalog.isNotEmpty())
         assertEquals(catalog, repository.catalogLocationsFlow.value)
-        assertTrue(requests.contains("/api/config"))
-    }
+        val locations = calls.asked("/api/locations")
+        val config = calls.asked("/api/config")
+        assertTrue(calls.toString(), locations.isNotEmpty() && locations.all { it.status == 500 })
+        assertEquals(calls.toString(), listOf(200), config.map { it.status })
+        // A fallback: the app config is asked for only once the locations have failed.
+        assertOneAfterAnother(locations + config)
+    }
+}
+
+/**
+ * One API call. [path] includes "?query" if any, e.g. "/api/vpn/config?country=DE"; [askedAt] and
+ * [endedAt] are places in the recorder's single count of starts and ends.
+ */
+private class RecordedCall(val path: String, val askedAt: Int) {
+    /** The HTTP status of the answer, or null while there is none. */
+    @Volatile var status: Int? = null
+    /** Int.MAX_VALUE until the call ends, with an answer or without one. */
+    @Volatile var endedAt: Int = Int.MAX_VALUE
+    val pending: Boolean get() = endedAt == Int.MAX_VALUE
+
+    override fun toString() = "$path -> ${status ?: "no answer"}"
+}
+
+/** Records the client's calls, adds the bearer token, and holds or fails answers when told to. */
+private class CallRecorder : Interceptor {
+    /** Copy-on-write since OkHttp threads add while the test thread reads. */
+    private val made = CopyOnWriteArrayList<RecordedCall>()
+    private val count = AtomicInteger()
+    private val failuresLeft = ConcurrentHashMap<String, AtomicInteger>()
+    @Volatile private var hold: CountDownLatch? = null
+    /** Null until signIn, and while null no Authorization header is added. */
+    @Volatile var token: String? = null
+
+    fun asked(path: String): List<RecordedCall> = made.filter { it.path == path }
+
+    /** Holds back every VPN answer until [release]. */
+    fun holdVpnAnswers() {
+        hold = CountDownLatch(1)
+    }
+
+    fun release() {
+        hold?.countDown()
+    }
+
+    /** Answers the next [times] calls to [path] with a 500; later ones reach the server again. */
+    fun failNext(path: String, times: Int) {
+        failuresLeft[path] = AtomicInteger(times)
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val url = chain.request().url
+        val call = RecordedCall(url.encodedPath + (url.encodedQuery?.let { "?$it" } ?: ""), count.incrementAndGet())
+        made += call
+        try {
+            // Blocks the OkHttp thread making the call until the latch opens; only paths under
+            // /api/vpn/ are held, so /api/config and sign-in still answer.
+            if (url.encodedPath.startsWith("/api/vpn/")) hold?.await()
+            val fails = failuresLeft[call.path]?.let { it.getAndDecrement() > 0 } ?: false
+            val response = if (fails) serverError(chain.request()) else chain.proceed(authorized(chain.request()))
+            call.status = response.code
+            return response
+        } finally {
+            // Also reached when a cancelled call throws, which leaves the status null.
+            call.endedAt = count.incrementAndGet()
+        }
+    }
+
+    private fun authorized(request: Request): Request {
+        val builder = request.newBuilder()
+        token?.let { builder.header("Authorization", "Bearer $it") }
+        return builder.build()
+    }
+
+    private fun serverError(request: Request): Response =
+        Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(500)
+            .message("Internal Server Error").body("".toResponseBody()).build()
+
+    override fun toString() = made.toString()
 }
 
 /** The platform's record of the networks a VPN runs over, which Robolectric does not keep. */
